A pre-login request can end with two contradictory results. The token is built and the 1000 result is delivered inside the same try block. Any exception raised during delivery, for example by a listener downstream of the report, is therefore caught as if building had failed, and a 1014 failure goes out after the success. On that path the auth page is also closed twice. Closing the page also reads the weakly held activity twice and can hit a null. Each request should produce exactly one result and close the page at most once.

Today requestToken does everything inside one try block. It reads the app settings, fills the JSON params, derives key and IV from the digest of carrierName, encrypts, Base64-encodes, and wraps the token in resultObj. Still inside the same block, it closes the auth page when success is true, stores 0 under "timeend", and calls OneKeyLoginManager.getInstance().reportResult with status 1000. The catch (Exception e) that follows closes the page again when success is true and calls reportFailure with 1014.

That catch is too wide. It is meant for failures while building the token, such as a short digest making substring throw, or an encryption error. But reportResult sits inside the same block. If anything thrown from the 1000 delivery comes back up the stack, the catch treats it as a build failure. Once the result is handed over, reportResult probably invokes the registered listener synchronously, so a listener exception would do this. The caller then gets a 1000 with a token and afterwards a 1014 with the "getMobileNum--Exception_e=" text. Both describe the same request and they contradict each other. The page is also finished a second time.

Take success true and a RuntimeException escaping reportResult. Under the present lines the page is closed, "timeend" becomes 0, the 1000 result goes out, then the catch runs closeAuthPage again and sends reportFailure(1014, ...). Under the new lines the 1000 result goes out, the exception is printed, and nothing else is reported. For a digest shorter than 16 characters, substring throws before anything is delivered. Both versions report 1014 once and close the page once, because in the old code the in-try closeAuthPage is never reached on that path.

The second weakness is in closeAuthPage itself. It copies ShanYanOneKeyActivity.current into ref and checks ref.get() for null. Then it calls ShanYanOneKeyActivity.current.get().finish(), which reads both the static field and the weak target again. Between the check and that call, the referent can be collected or current can be replaced. A null then turns into a NullPointerException. Inside the old try, that NPE turns a good token into a 1014 report. The catch then calls closeAuthPage again, and a second NPE there would escape requestToken entirely. The fix reads the target once into a local and finishes that same object. This makes closeAuthPage safe to call from either path, which the restructured requestToken relies on.

To bound the failure region, I declare json before the try and end the try once the result JSON is ready. The catch keeps its current body: stack trace, page close when success is true, and the reportFailure call with its arguments unchanged. It gains a return, so control never falls through to delivery. Because that catch always returns, json is definitely assigned after the try and the compiler accepts its later use.

The "timeend" reset stays inside the try. If storing it fails, nothing has gone out yet, and a 1014 report is still the right single outcome, exactly as today. The consequence is a small reordering. The reset now happens before the page is closed instead of after. The two actions are independent, one writes a setting and the other finishes an activity, so I accept this to keep the page close out of the failure region.

After the catch comes the delivery path. The page is closed once when success is true, status 1000 is set, and reportResult is called inside its own small try. Its catch only prints the stack trace. I considered letting that exception propagate. But requestToken has never let an exception from its try reach its callers: its catch swallowed every one. The call that arrives here from AppSettings through report probably does not expect an exception from this point. Containing it keeps that contract and still drops the bogus second report.

Another option the code suggests is to keep the single try and set a flag just before reportResult, so the catch can skip the failure report once the flag is set. I prefer splitting the block. With a flag, the catch would still have to know whether the page had already been closed, and the two outcomes would remain tangled in one handler. With the split, each outcome owns its own page close and its own report, and the structure shows that only one of them can run.

A third option is to move the building into a separate method returning the JSON. That would reindent thirty lines of settings reads and crypto calls for no behavioural gain. Ending the try where the building ends gives the same boundary and leaves those lines untouched.

Several things deliberately stay as they are. The token layout stays "A" + scene + appId + "-" + token when accountFlag is "1" and "A" + scene + "-" + token otherwise, and the Base64 flags are unchanged. The 1014 code, its message prefix and the simple class name passed twice are unchanged, and so are the startTime, offsetTime and timeoutSec arguments. In report, scene "2" still calls ToolUtils.clearCache after requestToken returns. That now also holds when delivery threw, since requestToken still returns normally.

The header comment says the page is closed before the result is reported. That stays true, and I extend it to say the page is closed once and that a delivery failure never becomes a 1014. The comment above the page close in the catch stays accurate. The closeAuthPage comment has to change, because it currently describes checking the reference and the target and then finishing through a second read. The "timeend" comment gains a sentence on why it remains inside the try.

A test should stub OneKeyLoginManager so reportResult throws. It should then assert that exactly one report is made, with status 1000, that reportFailure is never called, and that requestToken returns without throwing. A second case should force the digest to be shorter than 16 characters, for example with a stubbed AppSettings.digest. It should assert a single 1014 and, with success true, a single finish on the activity. For closeAuthPage, a test can hand it a WeakReference whose referent is null and check that it returns quietly. It can also replace ShanYanOneKeyActivity.current after the local copy is taken and confirm that the originally read activity is the one finished.

@@ -5,7 +5,9 @@
  * the saved DID and uuid into JSON, encrypts it with a key and IV cut from a digest of
  * carrierName, and Base64-encodes it. Both methods read context and carrierName from the shared
  * instance, so these fields must be set before report runs. When success is true, the current
- * one-key login page is closed before the result is reported.
+ * one-key login page is closed once, before the result is reported. Each call reports exactly one
+ * result: an exception raised while the 1000 result is being delivered is printed and never turned
+ * into a 1014 report.
  */
 package app.login.carrier;
 
@@ -71,6 +73,9 @@
      */
     public final void requestToken(String scene, String operator, String networkType, String gateway, boolean success, long offsetTime, long timeoutSec) {
         long startTime = SystemClock.uptimeMillis();
+        // Only building the token may end in the 1014 report. The try below stops once the result
+        // JSON is ready, so nothing that happens while the 1000 result is delivered can reach it.
+        String json;
         try {
             String appId = AppSettings.getString(context, "appId", "");
             String appKey = AppSettings.getString(context, "accountFlag", "");
@@ -104,15 +109,11 @@
             } else {
                 resultObj.put("token", "A" + scene + "-" + token);
             }
-            if (success) {
-                closeAuthPage();
-            }
-
-            String json = resultObj.toString();
-            int status = 1000;
+            json = resultObj.toString();
             // Overwrites the expiry that PreFetchListener stored with its cached pre-fetch result.
+            // It stays inside the try, so a failure to store it still ends in the 1014 report
+            // before any result has gone out.
             AppSettings.putLong(context, "timeend", 0L);
-            OneKeyLoginManager.getInstance().reportResult(status, operator, json, networkType, startTime, offsetTime, timeoutSec);
         } catch (Exception e) {
             e.printStackTrace();
             // The auth page is closed on failure too when success is true, so it does not stay
@@ -123,6 +124,20 @@
             e.toString();
             int defaultValue = Defaults.defaultValue;
             OneKeyLoginManager.getInstance().reportFailure(1014, operator, StringHelper.formatError(e, StringHelper.newBuilderWith("getMobileNum--Exception_e="), 1014, e.getClass().getSimpleName()), 3, "1014", e.getClass().getSimpleName(), startTime, offsetTime, timeoutSec);
+            return;
+        }
+
+        // The page is closed here, once, and only on the path that reports 1000.
+        if (success) {
+            closeAuthPage();
+        }
+        int status = 1000;
+        try {
+            OneKeyLoginManager.getInstance().reportResult(status, operator, json, networkType, startTime, offsetTime, timeoutSec);
+        } catch (Exception e) {
+            // The 1000 result has already been handed over, so an exception from its delivery is
+            // only printed. Reporting 1014 now would give the caller a second, contradicting result.
+            e.printStackTrace();
         }
     }
 
@@ -142,10 +157,12 @@
 
     public final void closeAuthPage() {
         WeakReference<ShanYanOneKeyActivity> ref = ShanYanOneKeyActivity.current;
-        // The activity is held weakly and may already be collected, so both the reference and its
-        // target are checked before finish is called.
-        if (ref != null && ref.get() != null) {
-            ShanYanOneKeyActivity.current.get().finish();
+        // The activity is held weakly and may be collected at any moment, and current may be
+        // swapped meanwhile, so the target is read once from the local reference and that same
+        // object is finished. Reading current.get() a second time could return null.
+        ShanYanOneKeyActivity activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
